The banner always puts its page dots in the bottom centre. Several screens place a title or other content over the lower middle of the banner images, where the dots then collide with it. A common layout puts the dots in the bottom-left or bottom-right corner instead.

The banner should let a caller choose left, centre or right for the dots. The choice should be changeable at any time, and the dots should keep a small gap from the side they are placed on. Screens that make no choice must look exactly as they do now.

Today the constructor creates the indicator row as a wrap-content LinearLayout. Its RelativeLayout.LayoutParams carry two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, plus a bottom margin of 8 dp converted to pixels. Nothing touches those params after addView, so the row is fixed at the bottom centre for the life of the view. Both the file's opening comment and the class javadoc describe the dots as centred, which matches the code. The gap is simply that there is no way to move them.

I want a public fluent setter for the horizontal position, returning ConvenientBanner<T> the way setPages and setPageIndicator do, so it chains with them. The position is given as a small nested enum with LEFT, CENTER and RIGHT. I considered passing a raw RelativeLayout verb such as ALIGN_PARENT_LEFT, but that would accept any of the dozen or so verbs, including vertical ones that would fight ALIGN_PARENT_BOTTOM. A closed enum keeps the choice to the three positions that make sense. I also name the constants LEFT, CENTER and RIGHT rather than reusing RelativeLayout's names. If they used those names, a switch on the enum next to calls like addRule(ALIGN_PARENT_LEFT) would be hard to read, even though the inherited int constant is what resolves there.

The setter works on the indicator's existing LayoutParams, read back with getLayoutParams. It clears all three horizontal rules and both side margins first, then sets the one chosen. Clearing is essential because the method can be called more than once. Without it, switching from RIGHT to LEFT would leave both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT set, and RelativeLayout would stretch or pin the row oddly. I clear with addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17 while the two-argument addRule works everywhere. The bottom rule and bottom margin are left alone. Setting the params back with setLayoutParams requests a new layout, so a change made while the banner is on screen shows up at once.

For the side gap I reuse the same 8 dp value already used below the dots, so the corner placement looks balanced. That value is now computed once in the constructor and kept in a final field, mIndicatorMargin. The constructor still uses it for bottomMargin, and the setter reads it for the side margin. In the centred case neither side margin is set, because a one-sided margin would push the centred row off centre.

The constructor now adds only ALIGN_PARENT_BOTTOM itself and then calls the setter with CENTER. The result is the same rule set as before: bottom plus CENTER_HORIZONTAL, bottom margin 8 dp, side margins zero. Take a device with density 2 as an example. Today the row ends up with CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and bottomMargin 16 px, and after the change the default is exactly that. With the new option set to LEFT, the row has ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, leftMargin 16, rightMargin 0 and bottomMargin 16. If RIGHT is then chosen, ALIGN_PARENT_LEFT is cleared and leftMargin drops back to 0. The row gets ALIGN_PARENT_RIGHT with rightMargin 16.

Calling the setter from the constructor is safe. mLayIndicator has already been added with its params by then, and mIndicatorMargin is assigned before the call. The setter does not depend on mDatas or mIndicatorIds, so it can be called before or after setPages and setPageIndicator in any order. This matters because setPageIndicator rebuilds the dots with removeAllViews and addView on the row's children. It never replaces the row's own LayoutParams, so a chosen position survives a later call to setPageIndicator.

Passing null would fail in the switch. I leave that as it is rather than adding a guard; the enum has no meaningful null and the other setters do not guard either. For right-to-left locales, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are absolute sides, not start and end. LEFT therefore means the physical left everywhere, which is what the names promise. Supporting start and end would need the API 17 START/END rules and is a separate question.

The places that use the banner today call setPages, setManualPageable, startTurning and stopTurning. None of those change, and none of those callers set a position, so all three screens keep the centred dots. The turning runnable, touch handling and page-change listener are untouched. Two comments become incomplete and need mending: the file's opening description of a "centered row", and the Chinese class javadoc that says the dots sit in the bottom centre. Both are reworded to say the row is centred by default and can be moved. The new setter and the enum get short javadoc in the file's mixed Chinese and English style.

A test should check the rules through getRules() on the indicator's params. A fresh banner should have CENTER_HORIZONTAL set to RelativeLayout.TRUE, the two parent-side rules at 0 and both side margins at 0. After choosing LEFT, only ALIGN_PARENT_LEFT should be set, with leftMargin equal to the bottom margin. After choosing RIGHT and then CENTER, the params should be back to the default. ALIGN_PARENT_BOTTOM and bottomMargin should stay constant throughout. A further case should call setPageIndicator after choosing RIGHT and confirm the rule is still in place while the dot count follows the data.

@@ -1,5 +1,6 @@
 /*
- * Lays a ViewPager over the whole area, with a centered row of indicator dots near the bottom.
+ * Lays a ViewPager over the whole area, with a row of indicator dots near the bottom, centered
+ * unless setPageIndicatorAlign moves it to the left or right edge.
  * setPages copies the data and creates each page through a new Holder. setPageIndicator makes one
  * dot per copied item, so it belongs after setPages; the page-change listener then repaints the
  * dots on every selection. startTurning posts a runnable on this view that advances one page and
@@ -26,11 +27,15 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 显示各页(由 Holder 创建)，底部居中是页码指示点，可定时自动翻页。
+ * 轮播图：ViewPager 显示各页(由 Holder 创建)，底部是页码指示点(默认居中，可靠左或靠右)，可定时自动翻页。
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     private final ViewPager mViewPager;
     private final LinearLayout mLayIndicator;
+    /**
+     * 8 dp in pixels, kept below the dots and, when they are aligned to a side, next to that edge.
+     */
+    private final int mIndicatorMargin;
     private List<T> mDatas = new ArrayList<>();
     private int[] mIndicatorIds;
     private boolean mManualPageable = true;
@@ -75,12 +80,14 @@
         };
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mLayIndicator = new LinearLayout(context);
+        // 8 dp converted to pixels.
+        mIndicatorMargin = (int) (8 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(CENTER_HORIZONTAL);
-        // 8 dp converted to pixels.
-        lp.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        lp.bottomMargin = mIndicatorMargin;
         addView(mLayIndicator, lp);
+        // Centered by default, as before.
+        setPageIndicatorAlign(PageIndicatorAlign.CENTER);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -146,6 +153,37 @@
         return this;
     }
 
+    /**
+     * 指示点的水平位置，默认居中；靠左或靠右时与该边留出和底部相同的 8dp 边距。
+     * 可在 setPages、setPageIndicator 之前或之后调用，重复调用以最后一次为准。
+     */
+    public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
+        LayoutParams lp = (LayoutParams) mLayIndicator.getLayoutParams();
+        // addRule with 0 clears a rule and works on every API level, unlike removeRule.
+        lp.addRule(ALIGN_PARENT_LEFT, 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(CENTER_HORIZONTAL, 0);
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
+        switch (align) {
+            case LEFT:
+                lp.addRule(ALIGN_PARENT_LEFT);
+                lp.leftMargin = mIndicatorMargin;
+                break;
+            case RIGHT:
+                lp.addRule(ALIGN_PARENT_RIGHT);
+                lp.rightMargin = mIndicatorMargin;
+                break;
+            default:
+                // No side margin, so the row stays truly centered.
+                lp.addRule(CENTER_HORIZONTAL);
+                break;
+        }
+        // Also requests a layout, so a change on a visible banner shows at once.
+        mLayIndicator.setLayoutParams(lp);
+        return this;
+    }
+
     private void updateIndicator(int position) {
         // Only ids[0] and ids[1] are read. With no dots the loop does nothing, so page changes
         // before setPageIndicator never touch mIndicatorIds.
@@ -185,4 +223,13 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 指示点的水平位置，垂直方向始终在底部。
+     */
+    public enum PageIndicatorAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
